The composite list adapter joins several child adapters, but callers have no way to turn a list position back into the child that shows it or the position inside that child. A click handler on a list built this way gets a flat position and must repeat the count-summing itself, which breaks silently when a child's count changes. The adapter should answer these questions directly: which child owns a position, what that child's own position is, and where a given child's rows begin. Existing positions, types, items, ids and views must come out exactly as today.

The adapter lays its children end to end. Every position-based method (getItemViewType, getItem, getItemId, getView) walks the children and adds each count to a running startIndex until position < startIndex holds. It then forwards position - startIndex + adapter.getCount() to that child. The walk is written out four times. It is also the only place that knows how a flat position splits into a child and a local position, and none of that is available to anyone outside the class.

That gap matters to whoever owns the ListView. An item click listener receives the flat position. To find out which child built the row, or which element of that child's data was tapped, the caller has to sum child counts itself. It also has to keep that sum in step with what the adapter does. The knowledge already lives in this class, so the class should expose it rather than have each caller copy it.

I will add three public lookups. getAdapterForPosition returns the owning child. getLocalPosition returns the position that child sees, the same value the child receives from getView. getStartPosition returns the first flat position of a given child, which is useful for scrolling to a section or turning a child-local index into a flat one.

The lookups must agree with the forwarding methods. The simplest way to guarantee that is for all of them to use one private locator. So I will pull the walk out into two small helpers. findAdapterIndex returns the index in adapters of the child whose rows cover the position, or -1 when none does. startOf sums the counts of the children before an index.

The forwarding methods then become: find the index, bail out as before when it is -1, otherwise call the child with position - startOf(index). I considered keeping the four loops and adding a fifth copy for the public methods. That is exactly the duplication that makes it easy for the answers to drift apart, so I would rather have one walk.

I have to be careful that the refactor changes no result. findAdapterIndex runs the same loop as today: add the count, then test position < startIndex. The child it picks is therefore the one the old loop broke on.

The old local position was position - startIndex + adapter.getCount(), where startIndex already includes the chosen child's count. That is position minus the counts of the earlier children, which is precisely startOf(index). Take counts 3 and 5 and position 4. The old loop reaches startIndex 8 at the second child and passes 4 - 8 + 5 = 1. The new code finds index 1, computes startOf(1) = 3 and passes 4 - 3 = 1. Position 8 is past the end under both: getItem and getView return null, getItemId returns 0L, and getItemViewType returns 0 without calling mapViewType, as before.

Negative positions need a closer look. Under the current loop, position -1 is below the first startIndex even when the first child is empty (startIndex stays 0 and -1 < 0). So the first child receives -1 - startIndex + count, which is -1 as well. findAdapterIndex keeps that behaviour, and startOf(0) is 0, so the forwarding methods still hand -1 to the first child. I am not changing this. It is not what the task asks for, and a child might conceivably rely on it.

For the new public lookups I do not want to inherit that quirk. A caller asking which child owns position -1 should get "none", not the first child. getAdapterForPosition and getLocalPosition therefore reject negative positions up front, returning null and -1 respectively. For every non-negative position they give exactly the child and local position the forwarding methods use. Their javadoc states the null and -1 cases.

getStartPosition takes a child rather than a position. It walks the list comparing by identity, not through indexOf. I do not know whether BaseRecyclerAdapter overrides equals, and identity is what "this child" means. A child that was never added yields -1.

An empty child still has a well-defined start: the position where its rows would begin. With counts 3, 0 and 5, the middle child starts at 3, the same as the third. If the same adapter object was added twice, the first occurrence wins. That is the only sensible answer for a single return value.

Cost is the one thing the shared helpers change. The forwarding methods now walk once to find the index and once more, up to that index, to sum the preceding counts. Before, they made a single pass that called getCount twice on the matching child. Child counts are normally cheap field reads and the lists here hold a handful of children, so the extra pass is negligible. I prefer it to returning a mutable pair or caching offsets that would go stale whenever a child's data changes without this adapter being told.

The long comment in getItemViewType explained the position - startIndex + adapter.getCount() expression, which no longer appears there. I will move the worked example (counts 3 and 5, position 4 reaches the second child as 1) onto startOf, where the arithmetic now lives. The comment about positions past the end stays with the early return that implements it. The class header gains a sentence saying the split is available to callers. The comment on clear remains true: it still removes children without notifying and leaves the mapper alone. After clear, every lookup returns null or -1.

Existing callers only construct the adapter, call addAdapter and call notifyDataSetChanged. None of that is touched, so they compile and behave as before. A test should pin down several things. With counts 3 and 5, positions 0, 2, 3, 4 and 7 map to the right child with local positions 0, 2, 0, 1 and 4. Position 8 and position -1 give null and -1 from the public lookups. getView and getItem forward the same local positions as the new lookups. getStartPosition returns 0 and 3 for the two children and -1 for a stranger. An empty middle child never owns a position, yet reports a start.

@@ -3,7 +3,8 @@
  * added. Each position-based call walks the children, summing their counts until the position
  * falls inside one, then forwards a local position to that child. Child view types pass through a
  * single ViewTypeMapper, which keeps ids from different children apart once each child's own
- * mapping is switched off, as addAdapter does.
+ * mapping is switched off, as addAdapter does. The same split of a position into a child and a
+ * local position is offered to callers, for example to item click handlers.
  */
 package com.calravo.purchase.app.adapter.wrapper;
 
@@ -58,23 +59,52 @@
         return count;
     }
 
+    /**
+     * Returns the child that shows the given position, or null when the position is negative or
+     * not below getCount().
+     */
+    public BaseRecyclerAdapter getAdapterForPosition(int position) {
+        if (position < 0)
+            return null;
+        int index = findAdapterIndex(position);
+        return index < 0 ? null : adapters.get(index);
+    }
+
+    /**
+     * Returns the position inside the child that shows the given position, the same value the
+     * child receives in getView, or -1 when getAdapterForPosition returns null.
+     */
+    public int getLocalPosition(int position) {
+        if (position < 0)
+            return -1;
+        int index = findAdapterIndex(position);
+        return index < 0 ? -1 : position - startOf(index);
+    }
+
+    /**
+     * Returns the position of the first row of the given child, or -1 when it was never added.
+     * An empty child still reports the position where its rows would begin. A child added twice
+     * reports its first occurrence.
+     */
+    public int getStartPosition(BaseRecyclerAdapter child) {
+        int startIndex = 0;
+        for (BaseRecyclerAdapter adapter : adapters) {
+            if (adapter == child)
+                return startIndex;
+            startIndex += adapter.getCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        int startIndex = 0;
-        for (BaseRecyclerAdapter adapter : adapters) {
-            startIndex += adapter.getCount();
-            if (position < startIndex) {
-                // The expression position - startIndex + adapter.getCount() is the position minus
-                // the counts of earlier children: with counts 3 and 5, position 4 reaches the
-                // second child as 1.
-                viewType = mapViewType(adapter.getItemViewType(position - startIndex + adapter.getCount()));
-                break;
-            }
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            // A position past the end yields type 0; getItem and getView return null there, and
+            // getItemId returns 0.
+            return 0;
         }
-        // A position past the end yields type 0; getItem and getView return null there, and
-        // getItemId returns 0.
-        return viewType;
+        return mapViewType(adapters.get(index).getItemViewType(position - startOf(index)));
     }
 
     @Override
@@ -84,40 +114,26 @@
 
     @Override
     public Object getItem(int position) {
-        int startIndex = 0;
-        for (BaseRecyclerAdapter adapter : adapters) {
-            startIndex += adapter.getCount();
-            if (position < startIndex) {
-                return adapter.getItem(position - startIndex + adapter.getCount());
-            }
-        }
-        return null;
+        int index = findAdapterIndex(position);
+        if (index < 0)
+            return null;
+        return adapters.get(index).getItem(position - startOf(index));
     }
 
     @Override
     public long getItemId(int position) {
-        int startIndex = 0;
-        for (BaseRecyclerAdapter adapter : adapters) {
-            startIndex += adapter.getCount();
-            if (position < startIndex) {
-                return adapter.getItemId(position - startIndex + adapter.getCount());
-            }
-        }
-        return 0L;
+        int index = findAdapterIndex(position);
+        if (index < 0)
+            return 0L;
+        return adapters.get(index).getItemId(position - startOf(index));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int startIndex = 0;
-
-        for (BaseRecyclerAdapter adapter : adapters) {
-            startIndex += adapter.getCount();
-            if (position < startIndex) {
-                return adapter.getView(position - startIndex + adapter.getCount(), convertView, parent);
-            }
-        }
-
-        return null;
+        int index = findAdapterIndex(position);
+        if (index < 0)
+            return null;
+        return adapters.get(index).getView(position - startOf(index), convertView, parent);
     }
 
     @Override
@@ -138,6 +154,33 @@
         return viewTypeMapper.mapViewType(viewType);
     }
 
+    /**
+     * Index in adapters of the child whose rows cover the position, or -1 past the end. A negative
+     * position lands in the first child, as the forwarding methods have always done.
+     */
+    private int findAdapterIndex(int position) {
+        int startIndex = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            startIndex += adapters.get(i).getCount();
+            if (position < startIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the counts of the children before the given index: with counts 3 and 5, the second
+     * child starts at 3, so position 4 reaches it as 1.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getCount();
+        }
+        return start;
+    }
+
 	/**
 	 * Removes the children without notifying observers, and the mapper keeps the ids it already
 	 * assigned.
